The safe and wallet tests leave two promises from the file's opening comment only half checked. For two safes, the test shows that A's password does not open B, but never that B's own password opens it, or that A still opens to its coins afterwards. For the wallet, nothing shows that the coins belong to one stack rather than to the player or the menu. A second, fresh wallet should open empty. Please extend the cases so both per-position safes and per-stack wallets are pinned down, and the wallet's client view too.

The opening comment claims that stacks and passwords are kept per block position, and that the wallet's coins live in the held stack's item handler. The tests check only part of this.

In `eachSafeHasItsOwnPasswordAndStacks`, A gets "abc" and 5 coins in slot 0. B gets "xyz", and its slot 0 is checked empty right after setting. Then "abc" is tried at B, the login screen stays, and both stored passwords are compared. The test stops there. It never logs into B with "xyz", and it never goes back to A after B was touched. A bug where B's login opened A's container, or where setting B's password cleared A's stacks, would pass this test.

I keep that test and finish the story. After the wrong login at B, I assert that exactly one chat message arrived. That matches what the first test already relies on. There, one empty set, one real set and one wrong login leave `host.clientPlayer.chat.size()` at 1, so setting a password sends no chat.

In the second test, the two sets and the wrong "abc" at B likewise give 1. Then I type "xyz" and press `button_login`. I expect `SaveInventoryScreen`, with slot 0 empty on both the server and the client side. After closing, I log into A with "abc". I check `coins(5)` in slot 0 on both sides, with the same two-element loop the first test uses. I deliberately do not assert the chat count after the successful logins. Nothing in the file says a correct login is silent, and I do not want the test to depend on that.

Take the input of "xyz" typed on B's login screen. Today nothing checks what happens. With the new lines, it must yield the inventory screen with `serverSlot(0)` and `clientSlot(0)` both empty. Likewise "abc" at A must yield `coins(7)`-style matching, here `coins(5)`, in both copies.

For the wallet, `walletKeepsCoinsInTheStack` reads the held stack's handler through `host.serverPlayer.getItemInHand(InteractionHand.MAIN_HAND).getCapability(Capabilities.ItemHandler.ITEM)`. A second test needs the same lookup several times. I pull it into a small static helper next to `password`, because that helper already plays the same role for the safe: it reads server state directly. The existing test then uses the helper, and its meaning does not change.

I also add a `clientSlot(0)` check after the reopen in the existing wallet test. The safe test already insists the client copy carries the contents after login, and the wallet screen deserves the same check.

The new test, `eachWalletStackHasItsOwnCoins`, puts 10 coins into a first wallet and closes it. It confirms through the helper that they sit in that stack. Then it holds a brand-new wallet in the same hand. I expect `host.hold` probably to replace the main-hand stack, as its use in the existing test suggests. Opening this second wallet must show `WalletGUIScreen` with an empty slot 0, both in the menu and in the stack's handler.

Put the other way: if coins were kept per player or in some shared menu container, the second wallet would show `coins(10)`, and the test would fail. I finish by putting 3 coins into it and checking that the handler holds exactly `coins(3)`. That counts against a merge with the earlier 10, since `assertStack` compares counts too.

I considered getting the first wallet back into the hand to show its 10 coins survive the swap. But the file calls nothing that would move a stack from elsewhere back into the hand, and I will not invent a host method. The existing test already covers persistence across close and reopen. So the new test covers only the separation between stacks.

I do not drop or loosen any existing assertion. The only change to the old wallet test swaps the inline capability lookup for the helper and adds one client-side check. I also add one sentence to the file's header comment, saying a fresh wallet opens empty, so the header keeps describing what the tests check. No new imports are needed. `IItemHandler`, `InteractionHand`, `Capabilities`, `WalletGUIScreen` and `SaveInventoryScreen` are all imported already.

@@ -4,7 +4,7 @@
  * entity's persistent data under "password" and opens the 27-slot inventory, and later
  * right-clicks ask for it on the login screen. Stacks and passwords are kept per block position.
  * The wallet's coins live in the held stack's item handler, so they survive closing and reopening
- * the screen.
+ * the screen, and each wallet stack has its own handler, so a fresh wallet opens empty.
  */
 package net.mcreator.easycoinsystem;
 
@@ -43,6 +43,11 @@
 		// Reads straight from the server's block entity, so it sees what the button press stored
 		// rather than what the client screen shows.
 		return host.serverLevel.getBlockEntity(pos).getPersistentData().getString("password");
+	}
+
+	/** The item handler of the stack in the server player's main hand, read past any menu. */
+	private static IItemHandler heldHandler(StandInHost host) {
+		return host.serverPlayer.getItemInHand(InteractionHand.MAIN_HAND).getCapability(Capabilities.ItemHandler.ITEM);
 	}
 
 	/** Right-clicks the safe, types the password and presses the screen's button. */
@@ -121,6 +126,22 @@
 		assertInstanceOf(LoginScreenScreen.class, host.screen());
 		assertEquals("abc", password(host, A));
 		assertEquals("xyz", password(host, B));
+		// A's password is refused at B like any wrong one: the screen stays and one chat message
+		// arrives.
+		assertEquals(1, host.clientPlayer.chat.size());
+
+		host.type("password", "xyz");
+		host.press("button_login");
+		assertInstanceOf(SaveInventoryScreen.class, host.screen());
+		assertTrue(host.serverSlot(0).isEmpty());
+		assertTrue(host.clientSlot(0).isEmpty());
+		host.closeScreen();
+
+		// Opening B left A alone: A's own password still shows its 5 coins on both sides.
+		enter(host, A, "abc", "button_login");
+		assertInstanceOf(SaveInventoryScreen.class, host.screen());
+		for (ItemStack slot : new ItemStack[] { host.serverSlot(0), host.clientSlot(0) })
+			assertStack(coins(5), slot);
 	}
 
 	@Test
@@ -137,10 +158,33 @@
 		host.useItem();
 		assertInstanceOf(WalletGUIScreen.class, host.screen());
 		assertStack(coins(10), host.serverSlot(0));
+		assertStack(coins(10), host.clientSlot(0));
 		assertTrue(host.serverSlot(1).isEmpty());
 		// Reads the held stack's handler on the server directly, showing the coins are stored in
 		// the stack and not only in the menu.
-		IItemHandler handler = host.serverPlayer.getItemInHand(InteractionHand.MAIN_HAND).getCapability(Capabilities.ItemHandler.ITEM);
+		IItemHandler handler = heldHandler(host);
 		assertStack(coins(10), handler.getStackInSlot(0));
 	}
+
+	@Test
+	void eachWalletStackHasItsOwnCoins() {
+		StandInHost host = StandInHost.start();
+		host.hold(new ItemStack(EasyCoinSystemModItems.WALLET.get()));
+		host.useItem();
+		assertInstanceOf(WalletGUIScreen.class, host.screen());
+		assertTrue(host.put(0, coins(10)));
+		host.closeScreen();
+		assertStack(coins(10), heldHandler(host).getStackInSlot(0));
+
+		// A second wallet in the same hand opens empty, so the coins belong to the first stack and
+		// not to the player or the menu.
+		host.hold(new ItemStack(EasyCoinSystemModItems.WALLET.get()));
+		host.useItem();
+		assertInstanceOf(WalletGUIScreen.class, host.screen());
+		assertTrue(host.serverSlot(0).isEmpty());
+		assertTrue(heldHandler(host).getStackInSlot(0).isEmpty());
+		assertTrue(host.put(0, coins(3)));
+		host.closeScreen();
+		assertStack(coins(3), heldHandler(host).getStackInSlot(0));
+	}
 }
